Feedback results always arrive on the background worker thread, so any screen that shows the outcome has to hop back to the UI thread on its own. It should be possible to opt in, per controller, to getting the completion on the main thread instead. Existing callers that rely on the current worker-thread delivery must keep working unchanged, so the default stays as it is.

Right now `sendFeedback` starts a new thread, runs the blocking OkHttp `execute()` on it, builds the response payload, and then calls `localCompletion.completion(theResponsePayload)` on that same thread. The interface comment says so: the completion runs on the worker thread rather than the caller's thread. The payload almost always feeds UI, such as a toast, closing a prompt, or showing the localized error text. So every caller needs its own `runOnUiThread` or handler, and forgetting it means touching views off the main thread.

I want an opt-in flag on the controller, off by default, that posts the completion to the main looper. I keep it off by default because the existing caller in the prompt activity builds a controller with `null` and passes a lambda. That lambda is written against worker-thread delivery and may already switch threads itself. Forcing main-thread delivery would quietly change when its code runs. I also considered letting callers pass their own `Handler` or an executor. That is more general, but the only real need is "deliver where I can touch the UI". On Android that is the main looper, and `Looper.getMainLooper()` always exists there. So a boolean setter is the smallest thing that solves it.

The flag is read once, at the start of `sendFeedback`, into a final local. That local is captured by the thread lambda. If someone flips the setting while a request is in flight, a call that has already started keeps the delivery mode it began with. The payload variable is reassigned when a successful response parses, so it is not effectively final. I copy it into a final local before handing it to `Handler.post`. The failure path is unaffected: the preset error payload or the parsed reply goes through exactly the same branch. The completion still runs exactly once per call, only on a different thread when the flag is set. The interface comment currently claims the callback always runs on the worker thread, and that becomes false, so I update it to describe both modes. I need `android.os.Handler` and `android.os.Looper` imports.

Concretely, with the default controller and a server that answers 500, the worker thread closes the body and calls the completion with `success == false` and the unknown-error strings, both now and afterwards. With the flag set to true and a 200 reply carrying a valid payload, the worker parses it, then posts a runnable to the main looper. The completion receives the parsed payload on the main thread instead of the worker.

A test should pin down three things. Without calling the setter, the completion runs on a thread other than the main looper's. After enabling it, `Looper.myLooper() == Looper.getMainLooper()` inside the completion. In both modes the completion fires exactly once, with the same payload contents for the same server reply.

@@ -10,6 +10,8 @@
 package com.zalnolin.fmslib.net.feedback;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalnolin.fmslib.FMSApplication;
@@ -39,14 +41,18 @@
      */
     private String sessionIdentifier;
     private FMSWebserviceEnvironment environment;
+    /**
+     * When set, completions are posted to the main looper instead of running on the worker thread.
+     */
+    private boolean deliversCompletionOnMainThread = false;
 
     /**
      * Protocol for receiving feedback responses
      */
     public interface FMSFeedbackSessionControllerCompletion {
         /**
-         * It is invoked once per sendFeedback call, on the worker thread rather than the caller's
-         * thread.
+         * It is invoked once per sendFeedback call, on the worker thread by default, or on the main
+         * thread when the controller is set to deliver completions there.
          */
         void completion(@NotNull FMSWebserviceCommonResponsePayload responsePayload);
     }
@@ -79,10 +85,16 @@
     }
 
     //Public methods  ****************************************************************************
+    public void setDeliversCompletionOnMainThread(boolean onMainThread) {
+        deliversCompletionOnMainThread = onMainThread;
+    }
+
     public void sendFeedback(FMSFeedback feedback, @NotNull FMSFeedbackSessionControllerCompletion completion) {
 
         final FMSFeedback localFeedback = feedback;
         final FMSFeedbackSessionControllerCompletion localCompletion = completion;
+        // Read once so a request keeps the delivery mode it started with.
+        final boolean onMainThread = deliversCompletionOnMainThread;
 
         // Each call gets a new thread because execute() below blocks until the network exchange
         // finishes.
@@ -173,7 +185,12 @@
             }
 
             //call completion block
-            localCompletion.completion(theResponsePayload);
+            if (onMainThread) {
+                final FMSWebserviceCommonResponsePayload finalPayload = theResponsePayload;
+                new Handler(Looper.getMainLooper()).post(() -> localCompletion.completion(finalPayload));
+            } else {
+                localCompletion.completion(theResponsePayload);
+            }
         });
         thread.start();
     }
